The deliverer dialog's OK path can fail or take a side path silently. When the pane rejects its values or the subclass `checkClose` hook vetoes, the dialog just stays open and nothing is recorded. Number assignment for a new deliverer leaves no trace of which numbers were drawn. A failed number fetch only shows a message box and loses its cause. Storing failures quietly reopen a transaction. A cancel rolls back edits without any record, and the edit action can end up disabled with no reason given.

Support needs a diagnostic trail of these outcomes, and the dialog must behave exactly as it does now.

Today `close()` opens a transaction and, if `shouldAdapt()` holds, asks the pane to write its values with `adaptValuesToModel(false, true)`. If that succeeds, it runs `checkClose` with the date from `dateProvider`. Either failure leaves `valid` false, and the method returns false. Nothing tells anyone which of the two steps refused. The pane presumably shows its own field errors, but a subclass veto in `checkClose` may or may not explain itself. When someone reports "OK does nothing", there is no way to tell afterwards whether the pane or the subclass hook blocked the close.

The number assignment for a new deliverer is the step where something leaves the client. `getNextDelivererKey(externalNumber)` draws a key pair, and the model's deliverer number and external number are overwritten with it. No record says which external number went in and which pair came back. That makes it hard to explain gaps in the number sequence or an external number that changed under the user. Worse, a `StaffNumberException` is turned into a plain message dialog built from its message key and args. The exception object, and with it any cause or stack, is dropped. That is the one failure here that comes from the server side, and it is the one that most needs its cause preserved.

The storing branch has two quiet recoveries. If `storeTransactionsAndDispatchApplicationMessage()` returns false, a new transaction is started and the dialog carries on. In the other branch, a `ValidateException` from `storeTransactions()` goes to `handleValidateException`, a fresh transaction is opened, and `dispose()` still runs. Both paths are correct as behaviour, but neither leaves a note that the store did not go through. That matters most on the non-firing branch, because the dialog disappears anyway.

`cancel()` rolls back the current transaction and drops `delivererModel`. Any new model objects created in the transaction vanish with it. A single line saying which deliverer's transaction was rolled back is cheap, and it explains "my changes are gone" afterwards. It has to be written before the model reference is set to null. I also guard against a null model, because the method can be reached more than once in principle.

The edit action in `getAdditionalWestActions` is offered when `hasEditRights()` finds any branch the deliverer has ever belonged to. The enabling check then runs later on the event thread. It checks only the dialog's own module context and the branch valid today, so the offered action can still end up disabled, as the comment there already admits. When that happens the user sees a greyed button and nobody can tell why. Logging the current branch id and the context branch ids at the point where `enabled` stays false closes that gap.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file imports no other logging facade. A single static `Logger` named after the class lets the levels be tuned per class. Routine outcomes go to `FINE`: the pane or the hook refusing, a rollback, the edit action being disabled. The drawn numbers go to `INFO`, since they are a lasting change worth keeping by default. Store failures and the number-fetch failure go to `WARNING`, with the `StaffNumberException` passed as the thrown argument so its stack survives. I use the parameterised `log` overloads so that disabled `FINE` messages cost little.

`MessageFormat` formats numeric arguments with locale grouping and chokes on apostrophes. So ids are passed through `String.valueOf`, and the message texts avoid apostrophes. I considered moving the diagnostics into the undo manager or the pane instead. But only this dialog knows how the steps combine: which check ran, whether the deliverer was new, and which store path was taken. The pane and the hook stay untouched.

Nothing the dialog returns or shows changes. `close()` still returns the same `valid`, and the same message dialog appears on a failed fetch. `dispose()` still runs in the same branch. `cancel()` still returns true and nulls the model. The edit action gets the same enabled state. The comment above the `StaffNumberException` handler is updated to say the failure is also logged with its cause. The other comments stay true.

Take a new deliverer whose pane holds external number "4711", where the key service answers with the pair ("D-100", "4711"). Today the dialog closes and no trace remains. With the change, one `INFO` entry records that "D-100" and "4711" were assigned for the requested "4711". If instead the service throws `StaffNumberException`, today the user sees the error box and the exception is gone. Now the same box appears, and a `WARNING` entry carries the exception and the external number that was requested.

Another case: a read-only dialog for a deliverer whose current branch has id 12345, opened by a user whose context branches are {7}. The action stays disabled as before. The `FINE` entry now names branch 12345 and the set [7], with no "12,345" grouping artefact.

A test should attach a handler to the class logger and pin down several outcomes. An invalid pane and a `checkClose` veto must each produce their own `FINE` record, and `close()` must still return false. A `StaffNumberException` must produce a `WARNING` whose thrown value is that exception. `cancel()` must log before the model is cleared and must also survive being called again with the model already null.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 import javax.swing.AbstractAction;
@@ -60,6 +62,8 @@
         extends AbstractCommonDialog implements ValueDialog {
 
     private static final long serialVersionUID = -3534411555061141435L;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDelivererDialog.class.getName());
 
     /**
      * The model being edited; cancel sets it to null, so getDeliverer returns null after a
@@ -119,8 +123,14 @@
             // Only if the pane reports valid values does the subclass check run; either failure
             // makes close return false.
             boolean valid = delivererPane.adaptValuesToModel(false, true);
-            if (valid) {
-                valid = checkClose(dateProvider.getDate());
+            if (!valid) {
+                LOGGER.log(Level.FINE, "Closing deliverer dialog for {0} refused: pane values are not valid", delivererModel.getDelivererNumber());
+            } else {
+                Date checkDate = dateProvider.getDate();
+                valid = checkClose(checkDate);
+                if (!valid) {
+                    LOGGER.log(Level.FINE, "Closing deliverer dialog for {0} refused by checkClose for date {1}", new Object[] { delivererModel.getDelivererNumber(), checkDate });
+                }
             }
             if (valid) {
                 String externalNumber = delivererModel.getExternalNumber();
@@ -132,6 +142,8 @@
                         Tupel<String, String> delivererNumber = modelEnviroment.getAllCaller().getTourCaller().getNextDelivererKey(externalNumber);
                         delivererModel.setDelivererNumber(delivererNumber.getElement1());
                         delivererModel.setExternalNumber(delivererNumber.getElement2());
+                        LOGGER.log(Level.INFO, "Assigned deliverer number {0} and external number {1} to new deliverer (requested external number {2})",
+                                new Object[] { delivererNumber.getElement1(), delivererNumber.getElement2(), externalNumber });
                     }
                     String name = DelivererModelUtil.getName(delivererModel);
                     // Finished after the numbers are set, so the undo message shows the final
@@ -145,6 +157,8 @@
                             // If storing and dispatching reports failure, a new transaction is
                             // opened so further edits are still recorded.
                             if (!um.storeTransactionsAndDispatchApplicationMessage()) {
+                                LOGGER.log(Level.WARNING, "Storing deliverer {0} and dispatching the application message failed; a new transaction is started",
+                                        delivererModel.getDelivererNumber());
                                 um.startTransaction();
                             }
                         } else {
@@ -154,6 +168,7 @@
                                 // way.
                                 um.storeTransactions();
                             } catch (ValidateException ex) {
+                                LOGGER.log(Level.WARNING, "Storing deliverer " + delivererModel.getDelivererNumber() + " failed validation; a new transaction is started", ex);
                                 um.handleValidateException(ex);
                                 um.startTransaction();
                             }
@@ -161,8 +176,9 @@
                         }
                     }
                 } catch (StaffNumberException e) {
-                    // A failed number fetch is shown as a plain error message, and the false
-                    // result is returned as the close result.
+                    // A failed number fetch is logged with its cause and shown as a plain error
+                    // message, and the false result is returned as the close result.
+                    LOGGER.log(Level.WARNING, "Fetching the next deliverer number failed for external number " + externalNumber, e);
                     valid = false;
                     JOptionPane.showMessageDialog(this, ModelEnviroment.getMessageResolver().resolveMessage(e.getMessageKey(), e.getArgs()),
                             ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.PLAIN_MESSAGE);
@@ -244,6 +260,7 @@
         UndoManager undoManager = getModelEnviroment().getUndoManager();
         // Discards all changes of the current transaction, including any new model objects created
         // in it.
+        LOGGER.log(Level.FINE, "Rolling back deliverer dialog transaction for {0}", delivererModel == null ? null : delivererModel.getDelivererNumber());
         undoManager.rollbackTransaction();
         delivererModel = null;
         return true;
@@ -282,6 +299,11 @@
                     Set<Long> branchIds = idSet.getIds();
                     CommonDelivererBranchModel branch = DelivererModelUtil.getDelivererBranch(delivererModel, TimeUtil.normalize(new Date()));
                     enabled = branch != null && branchIds.contains(branch.getId());
+                    if (!enabled) {
+                        LOGGER.log(Level.FINE, "Edit action for deliverer {0} disabled: current branch {1} is not among the context branches {2}",
+                                new Object[] { delivererModel == null ? null : delivererModel.getDelivererNumber(), branch == null ? null : String.valueOf(branch.getId()),
+                                        String.valueOf(branchIds) });
+                    }
                 }
                 editAction.setEnabled(enabled);
             });
